The fuel test is named as if the rainbow diamond were the mod's only fuel, but it checks just one other item against it. A handler that made some other mod item burnable would go unnoticed. The test should cover every kind of item the mod adds: blocks, materials, tools, armour and the bomb. It should also confirm that a full stack of the fuel burns no longer than a single item.

Today raduzhnyialmazAloneBurns3000Ticks builds two FurnaceFuelBurnTimeEvent objects, each starting at -1. One is for a single RaduzhnyialmazItem and one for a single MagikcItem. It posts both on MinecraftForge.EVENT_BUS and asserts 3000 for the first and -1 for the second. The comment says this shows that the handler filters by item. With only one comparison item, though, it shows no more than that MagikcItem is not fuel. A handler that keyed on a tag, on the item's group, or on a wrong item reference could still give a burn time to a tool or a block item, and this test would pass. The word "Alone" in the test name promises more than the body checks.

I want the test to walk over the mod's other items and expect each one to keep -1. It should also check that stack size does not scale the burn time. Posting an event and reading getBurnTime back takes three lines each time. Repeating that inline in a loop and again for the stack check would be clumsy, so I add one small private static helper, burnTime, next to the @BeforeAll method. It takes an ItemStack, posts a fresh event that starts at -1, and returns what the handlers leave on it. I leave the two existing events and their assertions as they are, so no current check changes or weakens. The new checks come after them.

For the list of other items I use the references the file already relies on, rather than iterating a registry. The four block items come from func_199767_j, as in the block and flower tests. The rest are VodienoialmazItem, all nine tools, one piece from each of a few armour sets, and the water bomb. That keeps the test independent of whatever else might sit in the item registry, such as vanilla entries. Each assertion carries the item's toString as its message, so a failure names the item. The armour and tool arrays in other tests already show these fields exist under these names. The ItemStack constructor that takes a count belongs to the library the file already uses.

Take the stack check as an example. Today, new ItemStack(RaduzhnyialmazItem.block, 64) is never posted. With the helper it should return 3000, the same as the single stack, because a furnace burns one item at a time and the burn time is per item. If the handler multiplied by getCount it would return 192000 and fail. Take another example. Today nothing looks at TiemnyimiechItem.block as fuel. With the loop, burnTime(new ItemStack(TiemnyimiechItem.block)) must come back -1.

One edge case is that vanilla fuel values, such as those for wooden tools, are not set by this event. Since every event starts at -1 and only mod handlers change it, -1 is the right expectation even for items that look like tools. The test name stays as it is, because the body now checks items of every kind listed above, though only four of the armour pieces.

@@ -73,6 +73,14 @@
 		ModLoader.load();
 	}
 
+	// Posts a fresh fuel event for the stack, starting from the -1 that means "not a fuel", and
+	// returns the burn time the handlers leave on it.
+	private static int burnTime(ItemStack stack) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, -1);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
+	}
+
 	@Test
 	void blocksAreOpaqueAndDropTheirFallbackWithoutLootTable() {
 		// The two arrays pair by index: each block must drop exactly the item in the same slot.
@@ -144,6 +152,18 @@
 		// The second event shows the handler filters by item: any other item keeps the starting
 		// -1.
 		assertEquals(-1, other.getBurnTime());
+		// The burn time is per item, so a full stack burns no longer than a single one.
+		assertEquals(3000, burnTime(new ItemStack(RaduzhnyialmazItem.block, 64)));
+		// No other item of the mod is a fuel: block items, materials, tools, armour and the bomb
+		// all keep the starting -1.
+		Item[] others = {MagicblokcBlock.block.func_199767_j(), TiemnoieBlock.block.func_199767_j(), VODNYIALMAZBlock.block.func_199767_j(),
+				VolshiebnyitsvietokBlock.block.func_199767_j(), VodienoialmazItem.block, GItem.block, ProItem.block, RaduzhnaiakirkaItem.block,
+				TiemnookirkaItem.block, RaduzhnyimiechItem.block, RastienoimiechItem.block, TiemnyimiechItem.block,
+				UkriepienyialmazomvodienoimiechItem.block, VodienoimiechItem.block, FGHItem.helmet, OghonItem.body, RastienomabroniaItem.legs,
+				VozdushnaiabroniaItem.boots, VodienaiabombochkaItem.block};
+		for (Item item : others) {
+			assertEquals(-1, burnTime(new ItemStack(item)), item.toString());
+		}
 	}
 
 	@Test
